After stopping the V2Ray service, the disconnect flow always waits a fixed two seconds before it asks for a disconnect ad. That wait cannot be changed. A caller that knows the service stops quickly still has to sit through the full pause. A caller that needs more time for teardown cannot ask for a longer one.

The delay should be settable each time the disconnect flow is started, and it should still default to two seconds. Existing ways of starting the flow must behave exactly as they do now, and a negative delay should be rejected.

Today code 0 does two things. It sends the `thorvpnStopV2rayServiceAndDisconnectIntentFilter` broadcast, then posts a new task with code 2 to a main-looper `Handler` through `postDelayed(..., 2000L)`. The comment above that call says the ad request is made only after that delay. The header comment says the same thing in words: code 2 runs "two seconds later". The delay is a literal inside `run()`, so nothing a caller does can change it. The only inputs the class takes are the activity and the integer code.

Within this class, that pause is the one piece of timing that decides how long the user looks at the disconnecting screen before an ad request goes out or `completeDisconnect()` runs. Code 2 falls through to `completeDisconnect()` when neither ad type is both enabled and configured. So even a user with no ads configured waits the full 2000 ms after the broadcast. How long the service needs to stop depends on the device and the connection, so a single hard-coded figure is the wrong place to settle that. The flow is started from `DisConnectingActivity`, which posts `new DisConnectingActivityTask(this, 0)` and `new DisConnectingActivityTask(this, 1)` to a handler. That activity is the natural place to decide on a different wait, so the option belongs on the task it builds.

I considered reading the delay from `AppPreference`, which this file already uses for the ad flags and unit ids. But I would have to invent a new preference entry in another class, and that could also become a stored setting that remote configuration depends on. I don't want to touch that. A constructor argument keeps the option local to this class, and it lets each caller pick a value without any global state. I also considered a separate static delay that callers could set once. That would be shared, mutable state on a class whose instances are otherwise plain immutable runnables, so I reject it.

The change has three parts. First, a public constant `DEFAULT_STOP_DELAY_MILLIS` equal to `2000L` names the current value. Second, a new `public final long stopDelayMillis` field sits next to the existing public `action` and `activity` fields. Third, there is a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates to the new one with the default, so both calls in `DisConnectingActivity` compile unchanged and keep the two-second wait. In case 0, `postDelayed` takes `this.stopDelayMillis` instead of the literal. The code 2 task that case 0 creates still uses the two-argument constructor. Its own delay field is never read, because only code 0 schedules anything.

On edge cases: a negative delay is meaningless here. `Handler.postDelayed` would treat it like zero, which would quietly hide a caller's mistake, so the new constructor throws `IllegalArgumentException` and includes the offending value in the message. Zero is allowed. With zero, code 2 is still posted to the main looper rather than run inline, so it runs after the current message finishes. That keeps the ad request on the UI thread in every case. Codes 1 and 2 ignore the field entirely, and I will state that in the field's doc comment so nobody expects it to slow down `completeDisconnect()`.

Two examples. First, `new DisConnectingActivityTask(activity, 0)`: under the present lines it broadcasts the stop intent and posts code 2 with a 2000 ms delay. Under the new lines it delegates with `DEFAULT_STOP_DELAY_MILLIS`, so `stopDelayMillis` is 2000 and the post is again 2000 ms. The behaviour is identical. Second, `new DisConnectingActivityTask(activity, 0, 500L)`, which cannot be written today: under the new lines it broadcasts the stop intent and posts code 2 with a 500 ms delay. If REW_INT_DIS_ACTIVE is true with a unit id present, the rewarded interstitial request and its "RewIntDisReqload1.1" event come one and a half seconds earlier than before. The event name, the bundle contents and the order of checks are unchanged.

I also need to fix two comments that would otherwise become false. The header must no longer say code 2 always runs two seconds later. It should say the delay defaults to two seconds and can be set per task. The comment inside case 0 should refer to the configurable delay instead of a fixed 2000 ms. The rest of that comment, about the ad request being made only after the delay, still holds.

A test should pin down four things. The two-argument constructor yields `stopDelayMillis == DEFAULT_STOP_DELAY_MILLIS` and keeps `action` and `activity` as passed. The three-argument constructor stores the given delay, accepts zero, and throws for -1. With a paused main looper, as in a Robolectric-style test, running code 0 built with a custom delay leaves the code 2 task unrun until the clock has advanced by exactly that delay. A default-built task should still need 2000 ms. These checks cover the default path that existing callers rely on and the new option in one place.

Nothing else in the class needs to change. The ad-selection logic in the default branch, the callbacks it passes `disConnectingActivity` to, and the direct `completeDisconnect()` of code 1 are all independent of the scheduling delay. The `Handler` and `Looper` imports are already present, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of three disconnect steps for DisConnectingActivity, picked by an integer code. Code 0
- * stops the V2Ray service and schedules code 2 two seconds later on the main thread. Code 2, or
+ * stops the V2Ray service and schedules code 2 on the main thread after a delay that defaults to
+ * two seconds and can be set per task through the three-argument constructor. Code 2, or
  * any code other than 0 and 1, requests a disconnect ad, preferring the rewarded interstitial over
  * the plain one, and calls completeDisconnect() when neither is enabled. Code 1 calls
  * completeDisconnect() directly. A loaded ad is delivered to RewardedAdLoadCallback or
@@ -24,12 +25,35 @@
 import app.prefs.AppPreference;
 
 public final class DisConnectingActivityTask implements Runnable {
+    /**
+     * Delay in milliseconds between the stop broadcast of code 0 and the ad request of code 2
+     * when no other delay is given.
+     */
+    public static final long DEFAULT_STOP_DELAY_MILLIS = 2000L;
+
     public final int action;
     public final DisConnectingActivity activity;
+    /** Delay in milliseconds that code 0 waits before running code 2; other codes ignore it. */
+    public final long stopDelayMillis;
 
     public DisConnectingActivityTask(DisConnectingActivity disConnectingActivity, int action) {
+        this(disConnectingActivity, action, DEFAULT_STOP_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task whose code 0 waits {@code stopDelayMillis} after the stop broadcast before
+     * requesting the disconnect ad. A delay of 0 still posts code 2 to the main thread rather
+     * than running it inline.
+     *
+     * @throws IllegalArgumentException if {@code stopDelayMillis} is negative
+     */
+    public DisConnectingActivityTask(DisConnectingActivity disConnectingActivity, int action, long stopDelayMillis) {
+        if (stopDelayMillis < 0) {
+            throw new IllegalArgumentException("stopDelayMillis must not be negative: " + stopDelayMillis);
+        }
         this.action = action;
         this.activity = disConnectingActivity;
+        this.stopDelayMillis = stopDelayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -39,9 +63,10 @@
             case 0: {
                 AdMobUtils.requireParam("this$0", disConnectingActivity);
                 disConnectingActivity.sendBroadcast(new Intent("thorvpnStopV2rayServiceAndDisconnectIntentFilter"));
-                // A Handler on the main looper runs code 2 on the UI thread 2000 ms after the stop
-                // broadcast, so the ad request is made only after that delay.
-                new Handler(Looper.getMainLooper()).postDelayed(new DisConnectingActivityTask(disConnectingActivity, 2), 2000L);
+                // A Handler on the main looper runs code 2 on the UI thread stopDelayMillis after the
+                // stop broadcast (DEFAULT_STOP_DELAY_MILLIS unless the task was built with another
+                // delay), so the ad request is made only after that delay.
+                new Handler(Looper.getMainLooper()).postDelayed(new DisConnectingActivityTask(disConnectingActivity, 2), this.stopDelayMillis);
                 return;
             }
             case 1: {
